The test volume used by the volume and volume-group test managers throws away most of what it is told. A description or volume group name passed to its setters is dropped, so the matching getters keep returning null. Extending a volume leaves its size unchanged, and creating a snapshot records nothing, so the snapshot count stays at zero. Tests that go through these write paths cannot check anything afterwards. The volume should remember these values, grow its size when extended, and keep track of the snapshots created and deleted on it, while all other behaviour stays as it is.

Today the stub stores name, tray, raid group, size, permissions, LUN and T4 name in fields, and returns them unchanged. Every other query returns a constant. The gap is in the methods that look like writes. setDescription and setVolumeGroupName have empty bodies, and their own comments admit that the argument is discarded. extend returns null and leaves size alone. createSnapshot returns null and, as its comment says, getNumberOfSnapshots stays 0. So a test that sets a description, moves a volume into a group, extends it or snapshots it has nothing to read back. These are exactly the operations the volume and volume-group managers would exercise.

The cause is not a bug in any single method. The stub simply has no state for these attributes. The fix therefore starts with three new private fields: description, volumeGroupName, and a list snapshotNames, initialised to an empty ArrayList. I keep the raw List and ArrayList types because the rest of the class uses them that way (volumeGroups is a raw List). Both types are already imported.

For description and volume group name the change is the plain setter/getter pairing the class already uses for name and trayId. setDescription stores its argument and getDescription returns it. setVolumeGroupName stores its argument and getVolumeGroupName returns it. I add no validation. BadParameterException is declared on both setters, but I do not know its constructors, and the other setters in this class accept anything. A null argument simply clears the value.

getVolumeGroup needs care. It currently returns an empty string, and its comment points out that this differs from getVolumeGroupName's null. I want it to report the stored group name once there is one. When nothing is set it should keep returning the empty string, so existing callers that compare against "" see no difference. The comment gets rewritten to say that the two getters disagree only until a name is set. removeFromAllGroups already resets volumeGroups to a fresh ArrayList. It should now also forget volumeGroupName, otherwise a volume removed from every group would still report one. Its comment said that no other field changes, so that sentence has to go.

extend is the most interesting choice. The parameter is called size, which could mean either the new total or the amount to add. The method is named extend and the real operation grows a volume, so I treat the argument as the amount added. I document that in the method comment so a test author knows what to pass. An unset size counts as zero, so extend on a fresh volume simply sets it. A null or non-positive amount keeps today's behaviour exactly: size is unchanged and the return value is null. I considered throwing BadParameterException for a bad amount, but I cannot build one without guessing its constructor. Returning null is also what callers get from the method now. A successful extend returns new MethodCallStatus(0, null), the same success status that delete already builds, so callers can tell success from rejection.

Here is a concrete case. ManageStorageVolumes sets the size from its argument and then hands the volume out. Suppose that size is 100 and a test then calls extend with 50. Under the present lines getSize still returns 100 and extend returns null. Under the new lines getSize returns 150 and extend returns a status with code 0. Calling extend with zero or a negative amount on the same volume leaves getSize at whatever it was and returns null, as today. I leave getCapacity returning null. The size field's comment still says so, and I only reword its first half, since extend now writes and reads the field too.

For snapshots I keep a list of names in creation order. createSnapshot adds the name and returns a success status. I reject a null name and a name already in the list by returning null and recording nothing. A duplicate would make the count misleading and would make deletion by name ambiguous. snapNum and snapChange are not kept, and the comment says so. getNumberOfSnapshots now returns the list's size instead of 0. isSnapshot stays false. Its old mention in the createSnapshot comment implied it was tied to recording, so the new comment says why it stays false: this volume is the base of its snapshots, not one of them.

deleteSnapshot takes a Collection key, and in this stub getKey returns null, so there is no real key format to follow. The simplest convention that works for tests is to treat the key as a collection of snapshot names and remove every recorded name it holds. I do that with snapshotNames.removeAll(key). If the key is null, or names nothing that was recorded, the method returns null as it does today, and the count is untouched. Otherwise it returns the code-0 status. The method declares ItemNotFoundException, but I do not throw it. Its constructors are unknown to me, and callers of this stub already cope with a null return.

A second example covers snapshots. On a fresh volume, createSnapshot("snap1", 1, 10) now returns a status, and getNumberOfSnapshots then gives 1 where it used to give 0. A second createSnapshot("snap1", 2, 10) returns null and the count stays 1. deleteSnapshot with a collection holding "snap1" returns a status and the count drops back to 0. A second identical delete returns null.

So that tests can see which snapshots exist, and not only how many, I add a public getSnapshotNames that returns a copy of the list. Returning the internal list would let a test mutate the volume's state by accident. The copy keeps the volume in charge of its own record. The name is new, so it breaks nothing elsewhere.

I add Trace.methodBegin calls to extend, createSnapshot and deleteSnapshot, following the pattern of init, delete and removeFromAllGroups. These methods now do real work worth tracing. The plain getters stay untraced, like getName.

The class header comment claims that every query other than the listed fields returns a fixed value. That stops being true, so I extend it. The header should now mention that the description and volume group name are kept, that extend grows the size, and that the snapshot list backs the count. It should also note that getVolumeGroup reads as an empty string when unset, unlike the other unset fields, which read as null. The delete comment stays correct, because delete still changes no field.

Callers that only use init and the existing setters see no difference. That covers ManageVolumeGroups, which sets only a name, and ManageStorageVolumes, which sets name, size, raid group, tray, permissions, LUN and T4 name. The behaviour a caller can newly observe is limited to the methods the task names: the description and group getters, getVolumeGroup once a group is set, removeFromAllGroups clearing the group name, extend's size growth and status, snapshot creation and deletion returning statuses, the count, and the new name listing.

A test should pin down several things. setDescription followed by getDescription returns the same string. getVolumeGroup returns "" before setVolumeGroupName and the name after it, and removeFromAllGroups brings both group getters back to their unset values. extend grows the size by the amount given, starts from zero when size is unset, and rejects null, zero and negative amounts without changing anything. Snapshot creation counts once per distinct name and ignores duplicates. deleteSnapshot removes only the names it is given. Changing the list returned by getSnapshotNames does not change getNumberOfSnapshots.

@@ -1,10 +1,13 @@
 /*
  * In-memory StorageVolumeInterface implementation that keeps the name, tray, raid group, size,
- * permissions, LUN and T4 name in fields filled through setters, and returns them unchanged. Every
- * other query returns a fixed string, zero, false or null, and no array is contacted. The
- * lifecycle methods init, delete, reload and save only write a trace entry; init also stores the
- * context. Unset fields read as null, or 0 for the LUN, so callers should set the values they
- * later read.
+ * permissions, LUN and T4 name in fields filled through setters, and returns them unchanged. The
+ * description and volume group name given to their setters are kept as well, extend grows the
+ * stored size, and createSnapshot and deleteSnapshot keep a list of snapshot names whose length
+ * getNumberOfSnapshots reports. Every other query returns a fixed string, zero, false or null, and
+ * no array is contacted. The lifecycle methods init, delete, reload and save only write a trace
+ * entry; init also stores the context. Unset fields read as null, or 0 for the LUN, so callers
+ * should set the values they later read; getVolumeGroup alone reads as an empty string while no
+ * group name is set.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test;
 
@@ -39,7 +42,7 @@
   private String raidGroupName;
 
   /**
-   * Read only by getSize; getCapacity returns null whatever size was set.
+   * Returned by getSize and grown by extend; getCapacity returns null whatever size was set.
    */
   private BigInteger size;
 
@@ -53,6 +56,22 @@
   private List volumeGroups;
 
   private String t4Name;
+
+  /**
+   * Kept by setDescription and returned by getDescription.
+   */
+  private String description;
+
+  /**
+   * Kept by setVolumeGroupName, returned by getVolumeGroupName and getVolumeGroup, and cleared by
+   * removeFromAllGroups.
+   */
+  private String volumeGroupName;
+
+  /**
+   * Names given to createSnapshot, in creation order; deleteSnapshot removes them again.
+   */
+  private List snapshotNames = new ArrayList();
 
   public StorageVolume() {
   }
@@ -116,9 +135,13 @@
   public String getVolumeGroup() throws ConfigMgmtException {
     Trace.methodBegin(this, "getVolumeGroups");
 
-    // An empty string, whereas getVolumeGroupName returns null, so callers comparing the two see
-    // different values.
-    return "";
+    // The group name kept by setVolumeGroupName. While none is set this is an empty string,
+    // whereas getVolumeGroupName returns null, so callers comparing the two see different values
+    // until a name is set.
+    if (volumeGroupName == null) {
+      return "";
+    }
+    return volumeGroupName;
   }
 
   public String getT4Name() throws ConfigMgmtException {
@@ -179,14 +202,15 @@
    */
   public void removeFromAllGroups () throws ConfigMgmtException {
     Trace.methodBegin(this,"removeFromAllGroups");
-    // Assigns a fresh empty ArrayList to the group list; no other field changes and no group
-    // object is touched.
+    // Assigns a fresh empty ArrayList to the group list and forgets the group name kept by
+    // setVolumeGroupName; no group object is touched.
     volumeGroups = new ArrayList();
+    volumeGroupName = null;
   }
 
   
   public String getDescription() {
-      return null;
+      return description;
   }
 
 
@@ -201,7 +225,7 @@
 
 
   public String getVolumeGroupName() {
-      return null;
+      return volumeGroupName;
   }
 
 
@@ -252,7 +276,16 @@
 
 
   public int getNumberOfSnapshots() throws ConfigMgmtException {
-      return 0;
+      return snapshotNames.size();
+  }
+
+
+  /**
+   * The names given to createSnapshot and not yet removed by deleteSnapshot, in creation order.
+   * The list returned is a copy, so changing it leaves this volume untouched.
+   */
+  public List getSnapshotNames() {
+      return new ArrayList(snapshotNames);
   }
 
 
@@ -286,17 +319,19 @@
 
 
   /**
-   * The description argument is discarded, so getDescription keeps returning null.
+   * Keeps the description, which getDescription then returns; null clears it.
    */
   public void setDescription(String description) throws BadParameterException {
+      this.description = description;
       
   }
 
 
   /**
-   * The argument is discarded, so getVolumeGroupName keeps returning null.
+   * Keeps the group name, which getVolumeGroupName and getVolumeGroup then return; null clears it.
    */
   public void setVolumeGroupName(String volumeGroupName) throws BadParameterException {
+      this.volumeGroupName = volumeGroupName;
       
   }
 
@@ -326,23 +361,51 @@
 
 
   /**
-   * Size is left as it was and the status is null, so getSize reports the old value after a call.
+   * Adds the given amount to the stored size and returns a status with code 0, so getSize reports
+   * the grown value afterwards. A size still unset counts as zero. A null or non-positive amount
+   * leaves the size as it was and returns null.
    */
   public MethodCallStatus extend(BigInteger size) throws ConfigMgmtException, BadParameterException {
-      return null;
-  }
-
-
-  /**
-   * No snapshot is recorded; getNumberOfSnapshots stays 0 and isSnapshot stays false.
+      Trace.methodBegin(this, "extend");
+      if (size == null || size.signum() <= 0) {
+          return null;
+      }
+      if (this.size == null) {
+          this.size = size;
+      } else {
+          this.size = this.size.add(size);
+      }
+      return new MethodCallStatus(0, null);
+  }
+
+
+  /**
+   * Records the snapshot name, so getNumberOfSnapshots grows by one and getSnapshotNames lists it,
+   * and returns a status with code 0. A null name, or one already recorded, records nothing and
+   * returns null. snapNum and snapChange are not kept. isSnapshot stays false, since this volume
+   * is the base of the snapshots rather than one of them.
    */
   public MethodCallStatus createSnapshot(String name, int snapNum, int snapChange) throws ConfigMgmtException, BadParameterException {
-      return null;
-  }
-
-
+      Trace.methodBegin(this, "createSnapshot");
+      if (name == null || snapshotNames.contains(name)) {
+          return null;
+      }
+      snapshotNames.add(name);
+      return new MethodCallStatus(0, null);
+  }
+
+
+  /**
+   * Treats the key as a collection of snapshot names and forgets every recorded snapshot whose
+   * name it holds, returning a status with code 0. A null key, or one naming no recorded
+   * snapshot, changes nothing and returns null.
+   */
   public MethodCallStatus deleteSnapshot(Collection key) throws ConfigMgmtException, ItemNotFoundException {
-      return null;
+      Trace.methodBegin(this, "deleteSnapshot");
+      if (key == null || !snapshotNames.removeAll(key)) {
+          return null;
+      }
+      return new MethodCallStatus(0, null);
   }
 
 
